On the motor parameter screen, a signed-out user who taps the ask-price button is sent to sign-in. When they come back signed in, nothing happens: they land on the parameter screen again and have to find and tap the same button a second time. That extra step is easy to miss, and the user can drop out of the inquiry flow.

After a successful sign-in started by that button, the price inquiry should open by itself with the same motor, city, location and merchant. If the user comes back without signing in, the screen should stay as it is.

Today onCreate reads the motor, city, longitude, latitude and merchant id from the intent into final locals. The two click listeners capture those locals. The ask-price listener checks `AppDroid.getInstance().getUserInfo()` on every tap. If it is null, it starts `SignInActivity`. Otherwise it calls `InquirePriceFromMotorActivity.startWithMotor` with all five values. The comment there admits the compromise: the check happens on each click "so signing in and coming back lets the same button go on to the inquiry". In other words, the user must press the button again. Nothing remembers that the trip to sign-in was made for the inquiry.

Take one example. A signed-out user taps ask price. Today they go to sign-in, sign in, press back or let sign-in finish, and return to the parameter screen with nothing else happening. A second tap opens the inquiry. With the new behaviour, the first tap marks an inquiry as pending before sign-in starts. When the screen resumes and `getUserInfo()` is non-null, the inquiry opens straight away with the same five values. In the other case the user backs out of sign-in without signing in. Then the pending mark is cleared in onResume and nothing opens. A later tap starts the whole thing again.

One alternative the code suggests is to launch sign-in for a result and react in onActivityResult. That depends on `SignInActivity` setting a result code, which it probably does not do today, and on `IntentUtils` offering a for-result launch. Neither is something I want this screen to lean on. Checking the signed-in state when the screen resumes uses only what this screen already calls, `AppDroid.getInstance().getUserInfo()`. It also works however sign-in ends.

To start the inquiry from onResume, the five values have to be reachable outside onCreate. So they become fields: `mMotor`, `mCity`, `mLongitude`, `mLatitude` and `mMerchantId`, following the `m` prefix that the detail screen already uses for its city and location. A small private `startInquiry` method makes the `startWithMotor` call from those fields. Both the click handler and onResume use it, so the argument order is written once. The PK button handler now passes `mMotor` instead of the old local. Its behaviour does not change: it still hands `PkHistoryTask.save` to the shared executor, and onSuccess still opens the PK list on `R.id.saveHistory`.

The pending state is a boolean field, `mInquiryPending`. It is set only in the signed-out branch of the ask-price listener, just before sign-in is launched. onResume tests it first and clears it unconditionally, then starts the inquiry only if a user is now present. Clearing it before the check matters. If it were cleared only on success, a user who abandoned sign-in would keep a stale flag. The inquiry would then pop up the next time the screen resumed for an unrelated reason, for example after visiting the PK list.

The first onResume after onCreate needs a look. The flag starts false, so it does nothing. Coming back from the inquiry screen or the PK list also does nothing, because only the signed-out branch sets the flag. A signed-in user's tap goes straight through `startInquiry` as before, so that path gives the same result as today.

The process can also be killed while the user is on the sign-in screen. A field alone would be lost, and the user would again come back to an idle screen. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Both are the standard protected Activity hooks and take the `Bundle` type the file already imports. The restore hook runs after onCreate and before onResume, so the restored flag is in place when onResume checks it. The state key is a private constant and is not shared with any intent key. BaseActivity probably does not make onResume or these hooks final, but that still has to be checked. Each override calls super first, so whatever the base class does there still runs.

Callers are unaffected. The detail screen still calls `startWithMotor(this, motor, mCity, mLongitude, mLatitude, merchantId)` with the same signature. The bundle keys "motor", "city", "longitude", "latitude" and "merchantId" are unchanged and are still read back under the same names in onCreate. The test that steps from the detail screen to this activity still reaches it the same way.

Several comments become false and need updating. The file header says onCreate "captures the rest in click handlers" and that the ask-price button sends a signed-out user to sign-in. The inline comment in onCreate says the values are final so the listeners can capture them. The comment in the ask-price listener describes pressing the same button again. Each now has to describe the fields and the automatic continuation after sign-in.

A test should pin down three cases. First, with no user signed in, clicking `R.id.tv_askPrice` opens `SignInActivity`. Then, after a user is set and the activity is resumed, the next started activity is `InquirePriceFromMotorActivity`, carrying the motor from the original bundle. Second, with no user set at resume time, no further activity is started, and a second resume after the user signs in still starts nothing, which shows the flag was cleared. Third, a signed-in click goes directly to the inquiry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a motor's parameters and wires the screen's two action buttons. startWithMotor packs the
  * motor, city, longitude, latitude and merchant id into the launch bundle. onCreate reads them
- * back under the same keys, hands the motor to the delegate, and captures the rest in click
- * handlers. The ask-price button sends a signed-out user to sign-in and otherwise forwards all
- * five values to the price inquiry screen. The right button runs a task that saves the motor to PK
+ * back under the same keys into fields and hands the motor to the delegate. The ask-price button
+ * forwards all five values to the price inquiry screen; a signed-out user is sent to sign-in first,
+ * and the inquiry opens by itself when they come back signed in. The right button runs a task that
+ * saves the motor to PK
  * history, and onSuccess opens the PK list when the saveHistory request succeeds.
  */
 package com.zenvevel.motorfans.ui.motor.detail.param;
@@ -26,6 +27,18 @@
 
 public class MotorParamActivity extends BaseActivity<MotorParamDelegate> {
 
+  private static final String STATE_INQUIRY_PENDING = "inquiryPending";
+
+  private Motor mMotor;
+  private String mCity;
+  private String mLongitude;
+  private String mLatitude;
+  private String mMerchantId;
+
+  // Set when an ask-price tap had to go through sign-in first, so the inquiry can continue once
+  // the user comes back signed in.
+  private boolean mInquiryPending;
+
   public static void startWithMotor(Activity activity, Motor motor, String city,
       String longitude, String latitude, String merchantId) {
     Bundle bundle = new Bundle();
@@ -46,26 +59,27 @@
   protected void onCreate() {
     super.onCreate();
 
-    // These are final so the click listeners below can capture them; the keys must match
-    // startWithMotor exactly.
-    final Motor motor = (Motor) getIntent().getSerializableExtra("motor");
-    final String city = getIntent().getStringExtra("city");
-    final String longitude = getIntent().getStringExtra("longitude");
-    final String latitude = getIntent().getStringExtra("latitude");
-    final String merchantId = getIntent().getStringExtra("merchantId");
+    // These are kept in fields so the inquiry can also be started from onResume after sign-in;
+    // the keys must match startWithMotor exactly.
+    mMotor = (Motor) getIntent().getSerializableExtra("motor");
+    mCity = getIntent().getStringExtra("city");
+    mLongitude = getIntent().getStringExtra("longitude");
+    mLatitude = getIntent().getStringExtra("latitude");
+    mMerchantId = getIntent().getStringExtra("merchantId");
 
-    viewDelegate.init(motor);
+    viewDelegate.init(mMotor);
 
     viewDelegate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The user is checked on each click rather than once in onCreate, so signing in and coming
-        // back lets the same button go on to the inquiry.
+        // The user is checked on each click rather than once in onCreate. A signed-out user is
+        // sent to sign-in and the inquiry is remembered, so it opens by itself once they come
+        // back signed in.
         if (AppDroid.getInstance().getUserInfo() == null) {
+          mInquiryPending = true;
           IntentUtils.startActivity(MotorParamActivity.this, SignInActivity.class);
         } else {
-          InquirePriceFromMotorActivity.startWithMotor(MotorParamActivity.this, motor, city,
-              longitude, latitude, merchantId);
+          startInquiry();
         }
       }
     }, R.id.tv_askPrice);
@@ -75,9 +89,40 @@
       public void onClick(View v) {
         // The save is handed to the shared task executor, and this handler does not navigate
         // itself; the PK list is opened only from onSuccess.
-        TaskExecutor.getInstance().execute(PkHistoryTask.save(MotorParamActivity.this, motor));
+        TaskExecutor.getInstance().execute(PkHistoryTask.save(MotorParamActivity.this, mMotor));
       }
     }, R.id.v_right);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Coming back from sign-in: continue to the inquiry if the user signed in, otherwise drop the
+    // request so a later return to this screen does not open it unexpectedly.
+    if (mInquiryPending) {
+      mInquiryPending = false;
+      if (AppDroid.getInstance().getUserInfo() != null) {
+        startInquiry();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INQUIRY_PENDING, mInquiryPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mInquiryPending = savedInstanceState.getBoolean(STATE_INQUIRY_PENDING, false);
+  }
+
+  private void startInquiry() {
+    InquirePriceFromMotorActivity.startWithMotor(this, mMotor, mCity, mLongitude, mLatitude,
+        mMerchantId);
   }
 
   @Override
